Monthly report rows can only be handled one named month at a time. Any code that fills or totals a row has to spell out all twelve getters or setters. The total is a separate value that nothing in the row can derive from the months, so callers each re-implement the summing, and it is easy to dereference a month that was never set. The row should let a caller read, write and accumulate an amount by month number (1 to 12), and derive its total from the months that are set. The existing per-month accessors and the stored total must keep working exactly as they do now.

Today the bean is a flat holder. There is a group label, twelve nullable Double fields named after the months, a separate total and a format string, each with a getter and setter that store and return values untouched. The monthly fields start as null so an unset month stays distinct from a zero amount. The total is documented as something the caller must keep consistent by hand, because no setter adds the months up.

The helper that builds these rows shows the cost of that design. It accumulates a running value by calling each month getter in turn. For most months it first checks for null, for example getSmarch and getSapril. For others it calls doubleValue directly, for example getSjanuary, getSfebruary, getSmay and getSnovember. It also sets months one by one through their named setters. Every consumer that needs a total or a loop over the months must write out twelve branches, and it is easy for those branches to drift apart. A row with January at 100.0 and February never set probably fails with a NullPointerException on the unguarded February line. That weakness comes from the bean offering no way to treat the months as a sequence.

I want to give the row a month-number view of its own fields. The first part is a getter and setter that take an int from 1 to 12 and map it to the matching field through a switch. On top of that sits an accumulator that adds an amount to a month and treats an unset month as zero. There is also a sum over whichever months are set, and a method that stores that sum into the total and returns it. I also want a public constant for the number of months, so loops and the range message share one bound instead of repeating 12.

I considered replacing the twelve fields with an array. That would make indexing trivial, but the named getters are almost certainly what the report template binds to through its field names, and they are what the helper calls. Keeping the fields and routing the numeric accessors through a switch leaves storage, the bean properties and every existing caller exactly as they are. A map keyed by month name would have the same compatibility problem and add string lookups for no gain.

For getMonth and setMonth, a number outside 1 to 12 is a programming error, not a missing value, so I throw IllegalArgumentException rather than return null. Returning null would be indistinguishable from an unset month, which is the very distinction the fields' comment insists on. The message reads "Month must be between 1 and 12: " followed by the bad number, with 12 taken from MONTH_COUNT. A call to getMonth(13) therefore throws with the text "Month must be between 1 and 12: 13", and getMonth(0) behaves the same way with 0 at the end.

The summing has one subtle point, and that is what to return when no month is set. If it returned 0.0, a row whose months were never filled would become indistinguishable from one whose months genuinely add to zero, which undoes the null-versus-zero rule again. So sumMonths tracks whether any month was non-null and returns null when none was. A row with only January at 100.0 and March at 50.0 yields 150.0. A row with nothing set yields null. A row with January at 0.0 and nothing else yields 0.0, not null. The loop runs from 1 to MONTH_COUNT inclusive through getMonth, so it cannot skip or double-count a field.

updateTotal writes that sum into stotal and returns it. It is an explicit call, so setStotal and getStotal keep their current meaning: a caller who sets the total by hand still gets back exactly that value until it calls updateTotal. On a fresh row, updateTotal leaves stotal at null, which is the value it already starts with, so nothing observable changes for an empty row. I deliberately do not make the month setters recompute the total. That would change what getStotal returns after today's sequence of calls, and some callers may set a total that does not equal the plain sum on purpose.

addToMonth takes a primitive double, reads the month through getMonth and stores either the amount itself or the old value plus the amount. Applying 30.0 to an unset April gives 30.0, and applying 5.0 to it again gives 35.0. Because it goes through getMonth and setMonth, it inherits the range check, so addToMonth(0, 1.0) throws instead of silently doing nothing. I wrap results with Double.valueOf rather than relying on autoboxing, which matches how the callers unwrap with doubleValue and keeps the file free of boxing assumptions.

Placement follows the file's grouping. The month-number getter and setter go just before getSjanuary, where the monthly accessors begin. The accumulator follows the December setter, closing the monthly block. The sum and updateTotal sit right after setStotal, next to the total they serve. The constant goes below the last field, before the accessors. The new multi-line methods use ordinary closing braces, since the same-line brace style only suits the one-statement accessors.

Three comments become false and need mending. The file header says no member computes or checks anything, which stops being true, so it now describes the month-number access and the computed total. The stotal comment says the caller must keep the total consistent; it now says the caller either sets it or calls updateTotal. The monthly field comment gains a sentence pointing to month-number access, so the 1-based numbering is stated where the fields live. The sformat comment stays as it is because nothing about the format string changes.

Nothing existing is renamed or changed in signature. The helper's calls, from getSformat().equals("true") through setDesGrupo and setSformat on a new bean, compile and behave exactly as before. The helper could later switch to sumMonths and drop its per-month branches, but that is separate work in that class. A test should pin down the round trip of setMonth and getMonth against the named getters for all twelve months, which catches any swapped case in the switch. It should also check the exception for 0 and 13, that sumMonths is null for an empty row and 0.0 for a row holding only zeros, and the 100.0 plus 50.0 example giving 150.0. Finally, it should check that updateTotal overwrites a hand-set total only when it is called, and that addToMonth starts from zero on an unset month.

@@ -1,7 +1,8 @@
 /*
  * A mutable row holder with a group label, twelve month-named nullable Double amounts, a total and
- * a format string, all exposed through plain getters and setters. Values are stored exactly as
- * given, and no member computes or checks anything.
+ * a format string, exposed through plain getters and setters that store values exactly as given.
+ * The months can also be read, written and accumulated by number, 1 for January through 12 for
+ * December, and the total can be computed on request from whichever months are set.
  */
 package com.cydenex.ocen.emi.reports.domain;
 
@@ -15,7 +16,8 @@
 	private String desGrupo="";
 	/**
 	 * Each monthly amount starts as null, not 0.0, so a month that was never set stays distinct
-	 * from a zero amount, and its getter returns null.
+	 * from a zero amount, and its getter returns null. The same fields are reachable by month
+	 * number through getMonth and setMonth.
 	 */
 	private Double sjanuary = null;
 	private Double sfebruary = null;
@@ -30,8 +32,8 @@
 	private Double snovember = null;
 	private Double sdecember = null;
 	/**
-	 * The total is held separately: no setter adds up the monthly fields, so a caller must set it
-	 * to keep it consistent with them.
+	 * The total is held separately: no setter adds up the monthly fields, so a caller must either
+	 * set it or call updateTotal to keep it consistent with them.
 	 */
 	private Double stotal = null;
 	/**
@@ -39,11 +41,51 @@
 	 */
 	private String sformat="";
 	
+	/** Number of monthly amounts in a row; valid month numbers run from 1 to this value. */
+	public static final int MONTH_COUNT = 12;
+	
 	// Setters/Getters
 	public String getDesGrupo() {
 		return desGrupo;	}
 	public void setDesGrupo(String desGrupo) {
 		this.desGrupo = desGrupo;	}
+
+	/** Returns the amount of the given month (1 to 12), or null when that month was never set. */
+	public Double getMonth(int month) {
+		switch (month) {
+		case 1: return sjanuary;
+		case 2: return sfebruary;
+		case 3: return smarch;
+		case 4: return sapril;
+		case 5: return smay;
+		case 6: return sjune;
+		case 7: return sjuly;
+		case 8: return saugust;
+		case 9: return sseptember;
+		case 10: return soctober;
+		case 11: return snovember;
+		case 12: return sdecember;
+		default: throw new IllegalArgumentException("Month must be between 1 and " + MONTH_COUNT + ": " + month);
+		}
+	}
+	/** Stores the amount of the given month (1 to 12) exactly as given, null included. */
+	public void setMonth(int month, Double value) {
+		switch (month) {
+		case 1: sjanuary = value; break;
+		case 2: sfebruary = value; break;
+		case 3: smarch = value; break;
+		case 4: sapril = value; break;
+		case 5: smay = value; break;
+		case 6: sjune = value; break;
+		case 7: sjuly = value; break;
+		case 8: saugust = value; break;
+		case 9: sseptember = value; break;
+		case 10: soctober = value; break;
+		case 11: snovember = value; break;
+		case 12: sdecember = value; break;
+		default: throw new IllegalArgumentException("Month must be between 1 and " + MONTH_COUNT + ": " + month);
+		}
+	}
 
 	
 	public Double getSjanuary() {
@@ -103,10 +145,35 @@
 	public void setSdecember(Double sdecember) {
 		this.sdecember = sdecember;	}
 	
+	/** Adds an amount to the given month (1 to 12), treating a month never set as zero. */
+	public void addToMonth(int month, double amount) {
+		Double current = getMonth(month);
+		setMonth(month, Double.valueOf(current == null ? amount : current.doubleValue() + amount));
+	}
+	
 	public Double getStotal() {
 		return stotal;	}
 	public void setStotal(Double stotal) {
 		this.stotal = stotal;	}
+	
+	/** Sums the months that are set; returns null when no month is set, keeping it apart from 0.0. */
+	public Double sumMonths() {
+		double sum = 0.0;
+		boolean anySet = false;
+		for (int month = 1; month <= MONTH_COUNT; month++) {
+			Double value = getMonth(month);
+			if (value != null) {
+				sum += value.doubleValue();
+				anySet = true;
+			}
+		}
+		return anySet ? Double.valueOf(sum) : null;
+	}
+	/** Stores the result of sumMonths as the total and returns it. */
+	public Double updateTotal() {
+		stotal = sumMonths();
+		return stotal;
+	}
 	
 	public String getSformat() {
 		return sformat;	}
